The placement class keeps two parallel sets of position codes. One set is horizontal and the other vertical: the \shpbx/\shpby relative, the posh/posv alignment and the posrelh/posrelv relative. They sit as six loose fields, each with its own -1 default, and the ignore mode is declared in the middle of them. Any future change to how an axis is stored has to be made twice and kept in step by hand. Each axis's codes should be defined once and kept together. Every public getter and setter must keep its name, its documented codes and its current results.

The class answers two questions about a floating shape: where it sits and how text wraps around it. The position half is really two copies of the same thing. For each axis it stores three integers. The first is the shape-level relative code that \shpbxmargin, \shpbxpage and their kin set. The second is the alignment from posh or posv. The third is the alignment's own relative from posrelh or posrelv. All three start at -1 to mean "not given". Today that shape is spelled out as six separate fields: horizontalRelative, verticalRelative, horizontalAlignment, horizontalAlignmentRelative, verticalAlignment and verticalAlignmentRelative. Each carries its own "= -1" initialiser.

The layout of those declarations makes the duplication worse. The two relative fields come first under a "-1: not given" comment. Then ignoreMode, which starts at 0 and belongs to neither axis, is declared. Only after it come the four alignment fields, which are also -1 but have no comment saying so. A reader who wants to know what "not given" looks like for posrelv has to notice that the comment six declarations up was meant to cover it too. If someone later changes the sentinel or adds a fourth per-axis code, nothing stops them from doing it on one axis and forgetting the other.

The weakness shows up in how the values are read. The drawing code asks for the alignment of an axis and then picks the effective relative: the posrel value when it is zero or more, otherwise the shape-level relative. It does this once for "horizontal" and once for "vertical", with the same expression shape each time. So the two triples are treated as one concept per axis everywhere they are consumed. Only their storage pretends they are six unrelated numbers.

My plan is to introduce a small private static nested class, Axis. It has three package-visible int fields: relative, alignment and alignmentRelative, each initialised to -1 in one place, with a one-line comment naming the RTF source of each. DrawingProperties then holds two final instances, horizontal and vertical. The six loose fields disappear and ignoreMode stays where it was, with its own comment. Every existing getter and setter keeps its signature and its javadoc. Only its body changes to read or write the matching Axis field. For example, getHorizontalAlignment returns horizontal.alignment and setVerticalAlignmentRelative assigns vertical.alignmentRelative.

The code itself suggests another option: give the class an effective-relative accessor per axis and fold the fallback in here. That would change what callers are expected to call. It would also duplicate a rule the drawing code already applies, and it goes beyond grouping the storage. The setters' javadoc also says styleOf reads the shape-level relative "only where posrelh is -1". That comment describes the consumer's fallback, and I want it to stay true without moving that logic. So the public surface stays exactly as it is. The fallback can move later, on its own, if someone wants it.

A second option would be to collapse the accessors into an index-based pair such as getAlignment(int axis). That would break the named methods the RTF destinations call, such as setHorizontalAlignment and setVerticalRelative. Those names are what the parsing code uses, so they stay. The nested class is private, so nothing outside sees it and nothing outside can depend on it.

I make Axis a plain holder with no methods of its own. Its fields are only touched through the outer class's accessors. Private getters and setters on it would double the accessor count without adding any checking, since none of the current setters validate anything. The class is static because it needs nothing from the enclosing instance. The two references are final, so an axis can never be swapped or left null. Each DrawingProperties gets its own pair of Axis objects, so two shapes never share position state.

The comments attached to the setters need care. setHorizontalAlignment and setVerticalAlignment carry inline notes that 0 and -1 write no mso-position value. Those notes describe what the stored value means to the writer, not how it is stored, so they remain above the new assignment lines unchanged. The relative setters' javadoc about styleOf and the "2 is written as text" remark also stays word for word. The "-1: not given" comment that used to sit above the relative fields moves into Axis, where it now visibly covers all three codes of each axis instead of only the first two.

Behaviour must not move at all, so I check it with an example. Take a freshly built placement. ShapeDestination calls setHorizontalRelative(1) for \shpbxpage, and the drawing state reads posh 2 with no posrelh. Today getHorizontalAlignment gives 2, getHorizontalAlignmentRelative gives -1 and getHorizontalRelative gives 1. The consumer therefore sees posrelh below zero and uses 1. With the new storage, horizontal.alignment is 2, horizontal.alignmentRelative is still its initial -1 and horizontal.relative is 1. The same three getters return 2, -1 and 1.

A second case is the vertical axis left completely untouched. Before, getVerticalAlignment, getVerticalAlignmentRelative and getVerticalRelative each return the -1 from their own initialisers. After, they return the three -1 initialisers of the vertical Axis instance. The point worth pinning is independence: setting posrelv 2 through setVerticalAlignmentRelative must change only vertical.alignmentRelative. It must leave horizontal.alignmentRelative at -1. Separate Axis instances guarantee this, where one shared instance would have quietly broken it.

Nothing about the ignore mode changes. setIgnoreMode still overwrites the single ignoreMode integer with IGNORE_HORIZONTAL or IGNORE_VERTICAL, and its 0 default and comment stay put. It is tempting to move an ignored flag into each Axis. But then setting both modes would leave both axes flagged, where today the later call wins. That would be a change in meaning rather than a tidy-up, so it stays out of this refactor.

Callers need no change. DrawingObject still constructs a placement with the no-argument constructor, and the Axis instances are created as part of field initialisation. ShapeDestination, DrawingState, ShapePropertiesDestination and ShapePictureDestination keep calling the same public setters with the same arguments. The drawing shape keeps calling the same six getters. The IGNORE_HORIZONTAL and IGNORE_VERTICAL constants are untouched.

A unit test should cover three things. All six position getters return -1 on a new instance. Each setter round-trips through its own getter. Writing every horizontal code leaves all three vertical getters at -1, and the reverse. The consumer's fallback expression should also produce the same effective relative for the \shpbxpage-plus-posh example above as it does today.

@@ -11,17 +11,13 @@
     public static final int IGNORE_HORIZONTAL = 1;
     public static final int IGNORE_VERTICAL = 2;
 
-    /** -1: not given. */
-    private int horizontalRelative = -1;
-    private int verticalRelative = -1;
+    /** Where the shape sits along each axis; see Axis for what each code holds. */
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     /**
      * 0 until setIgnoreMode is called.
      */
     private int ignoreMode;
-    private int horizontalAlignment = -1;
-    private int horizontalAlignmentRelative = -1;
-    private int verticalAlignment = -1;
-    private int verticalAlignmentRelative = -1;
     /**
      * Both flags stay false until their setters are called.
      */
@@ -35,7 +31,7 @@
 
     /** \shpbxmargin 0, \shpbxpage 1, \shpbxcolumn 2. */
     public int getHorizontalRelative() {
-        return horizontalRelative;
+        return horizontal.relative;
     }
 
     /**
@@ -43,19 +39,19 @@
      * posrelh, so 2 is written as text.
      */
     public void setHorizontalRelative(int horizontalRelative) {
-        this.horizontalRelative = horizontalRelative;
+        horizontal.relative = horizontalRelative;
     }
 
     /** \shpbymargin 0, \shpbypage 1, \shpbypara 2. */
     public int getVerticalRelative() {
-        return verticalRelative;
+        return vertical.relative;
     }
 
     /**
      * styleOf reads this only where posrelv is -1. 2 is written as text, as posrelv 2 is.
      */
     public void setVerticalRelative(int verticalRelative) {
-        this.verticalRelative = verticalRelative;
+        vertical.relative = verticalRelative;
     }
 
     /** IGNORE_HORIZONTAL: \shpbxignore, IGNORE_VERTICAL: \shpbyignore. */
@@ -65,45 +61,45 @@
 
     /** posh: 0 absolute, 1 left, 2 center, 3 right, 4 inside, 5 outside; -1 not given. */
     public int getHorizontalAlignment() {
-        return horizontalAlignment;
+        return horizontal.alignment;
     }
 
     /** posh: 0 absolute, 1 left, 2 center, 3 right, 4 inside, 5 outside. */
     public void setHorizontalAlignment(int posh) {
         // 0 (absolute) and -1 write no mso-position-horizontal, so the shape is placed by its
         // margins alone.
-        horizontalAlignment = posh;
+        horizontal.alignment = posh;
     }
 
     /** posrelh: 0 margin, 1 page, 2 column, 3 character; -1 not given. */
     public int getHorizontalAlignmentRelative() {
-        return horizontalAlignmentRelative;
+        return horizontal.alignmentRelative;
     }
 
     /** posrelh: 0 margin, 1 page, 2 column, 3 character. */
     public void setHorizontalAlignmentRelative(int posrelh) {
-        horizontalAlignmentRelative = posrelh;
+        horizontal.alignmentRelative = posrelh;
     }
 
     /** posv: 0 absolute, 1 top, 2 center, 3 bottom, 4 inside, 5 outside; -1 not given. */
     public int getVerticalAlignment() {
-        return verticalAlignment;
+        return vertical.alignment;
     }
 
     /** posv: 0 absolute, 1 top, 2 center, 3 bottom, 4 inside, 5 outside. */
     public void setVerticalAlignment(int posv) {
         // 0 and -1 write no mso-position-vertical.
-        verticalAlignment = posv;
+        vertical.alignment = posv;
     }
 
     /** posrelv: 0 margin, 1 page, 2 paragraph, 3 line; -1 not given. */
     public int getVerticalAlignmentRelative() {
-        return verticalAlignmentRelative;
+        return vertical.alignmentRelative;
     }
 
     /** posrelv: 0 margin, 1 page, 2 paragraph, 3 line. */
     public void setVerticalAlignmentRelative(int posrelv) {
-        verticalAlignmentRelative = posrelv;
+        vertical.alignmentRelative = posrelv;
     }
 
     /** fLayoutInCell. */
@@ -125,4 +121,18 @@
     public void setWrapSide(int wrapSide) {
         this.wrapSide = wrapSide;
     }
+
+    /**
+     * The three codes that place the shape along one axis. Horizontal and vertical store them
+     * the same way; only the meaning of each code differs, as the accessors above describe.
+     * Every code starts at -1: not given.
+     */
+    private static final class Axis {
+        /** \shpbx... or \shpby...; -1: not given. */
+        int relative = -1;
+        /** posh or posv; -1: not given. */
+        int alignment = -1;
+        /** posrelh or posrelv; -1: not given. */
+        int alignmentRelative = -1;
+    }
 }
